The identity-info screen's setup is hard to follow. findViews does far more than find views: it looks up the widgets, sets the agreement text, wires both click handlers and adds the form fragment. The fragment setup asks the fragment manager for the same container twice, and it has a reuse branch that can never run. The apply handler buries the agreement gate inside an anonymous class. I want the setup split into clear, single-purpose steps, with the duplicated lookup and the dead branch gone. Behaviour must stay exactly the same: the same extras, texts, toast, agreement page and submit gating.

Today onCreate sets the layout and the page title, reads the user_name and id_card extras straight off getIntent(), and then hands everything else to findViews. That method looks up tvApply and mRongCBox, sets the agreement content, registers the agreement-link listener and the apply-button listener, and only then calls addFragment. The name promises a view lookup, but in practice it is the whole screen bootstrap. Reading onCreate tells you almost nothing about the order in which things happen. The fragment field's own comment even has to explain that "findViews runs" addFragment before onCreate returns.

addFragment has two separate awkward spots. First, it calls getSupportFragmentManager().findFragmentById(R.id.container) once for the instanceof test and again for the cast, then fetches the manager a third time for the transaction. Second, after that check it tests fragment == null before creating a new instance. The only writer of fragment is addFragment, the method is private, and its only caller runs once per activity instance from onCreate. So at that point the field is always null, and the "instance is reused if one exists" path is dead code. The comment that mentions "a repeat call" describes something that cannot happen.

The apply handler is the most important piece of logic on the screen: submit() may only run while the agreement is checked. It sits as an if/else inside an anonymous OnClickListener, nested inside findViews. I want that rule to have its own named method, so the gate is obvious at a glance and easy to point a test at.

The shape I'm going for is this. onCreate reads as a sequence: layout, title, read extras, find views, set up the agreement, set up the apply button, add the fragment. A small readExtras(Intent) takes the two getStringExtra calls with the same keys, "user_name" and "id_card". findViews keeps only the two findViewById casts. initAgreement sets "贷款知情书" as the agreement content and registers the existing link listener, whose body stays exactly as it is, with the same URL and the title "贷款服务知情书". initApplyButton registers a listener whose onClick delegates to submitIfAgreed. That method returns early with the same toast when the box is unchecked and otherwise calls fragment.submit().

The order has to survive the split. idCard must be read before addFragment runs, because newInstance receives it. agreeCheckBox and applyButton must be found before the listeners are attached. In the current code the listeners are attached before the fragment is added, and the new onCreate keeps that order. The order also keeps the invariant the fragment field's comment relies on: addFragment finishes before onCreate returns, so no click can reach submitIfAgreed while fragment is still null. I'll reword that comment so it says onCreate, not findViews, makes the call.

For addFragment I take the manager once into a local, look up the container once into a Fragment local, and reuse that value for both the instanceof test and the cast. The local needs an import of android.support.v4.app.Fragment; the file already uses FragmentManager and FragmentTransaction from the same package, so no new dependency comes in. After the early return, the method simply creates GoldBaseInfoFragment.newInstance("", idCard) and adds it through the same FragmentTransaction add and commit as before. I keep the explicit transaction local rather than chaining calls, because that matches the rest of the file. It also means the FragmentTransaction import stays in use.

I considered another direction the class seems to invite. It declares View.OnClickListener, so the apply button could be wired with setOnClickListener(this) and the anonymous class dropped. But this class has no onClick of its own; the method probably comes from BaseTabActivity, which likely uses it for its own tab or title views. Overriding it here could silently take those clicks away. That still has to be checked, and it isn't worth the risk for a cleanup. A named private method behind a thin anonymous listener gets the readability without touching the inherited handler.

I also thought about moving the extra keys into public constants. The screen is launched from BaseInfoDialogListener and HowMuchQaskBFragment, which probably put the extras with literal keys. Introducing constants here without updating them would only create a second spelling of the same contract. The literals stay where they are, now gathered in one small method, which is enough to make them easy to find.

Take a fresh launch with id_card set to "X123" and no user_name. Today userName is null and idCard is "X123". The container is empty, so the instanceof test fails, fragment is null, and newInstance("", "X123") is added. After the change, readExtras gives the same two values, existing is null, instanceof fails, and the same newInstance("", "X123") goes through one add and commit. On a restored activity whose container already holds a GoldBaseInfoFragment, both versions assign that instance to the field and return without a transaction. The only difference is that the new code asks the manager once instead of twice.

For the apply button, tapping while the box is unchecked shows "请先阅读并同意贷款知情书" in both versions and leaves submit() uncalled. Tapping while it is checked calls fragment.submit() in both. The inverted condition with an early return is equivalent to the old if/else, since isAgreeChecked() is evaluated exactly once on each path. uploadBaseInfoSuccess, setSubmitBtnable, logBasicInfoStatus and setContractInfo are untouched, and so is every name another file could reach.

The comments need mending along with the code. The class header says findViews wires the agreement link and apply button and adds the fragment; it will instead say that onCreate finds the views, wires the link and the button, and adds the fragment. The comment in addFragment about reusing an existing instance goes away with the dead branch. What remains says that a fragment already in the container, for example after a restore, is kept, and that otherwise a new one gets the id card and an empty name. The comment about submission being gated moves with the logic into submitIfAgreed.

A test for this should pin down three things. A fresh launch with an id_card extra adds exactly one GoldBaseInfoFragment built from that value and an empty name. Recreating the activity with the fragment already in the container keeps that instance and adds no second one. A click on tvApply with the checkbox unchecked shows the toast and never reaches submit(), while the same click with it checked calls submit() exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's identity details through a GoldBaseInfoFragment placed in the container,
- * behind an agreement checkbox. onCreate reads the user_name and id_card extras, then findViews
- * wires the agreement link and apply button and adds the fragment. Only the id card value reaches
+ * behind an agreement checkbox. onCreate reads the user_name and id_card extras, then finds the
+ * views, wires the agreement link and apply button and adds the fragment. Only the id card value reaches
  * the fragment, with an empty name. The apply button calls the fragment's submit() only while the
  * checkbox is checked. Of the IGoldMainSubmit callbacks, only uploadBaseInfoSuccess acts: it
  * stores the values and closes the screen.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,7 +38,7 @@
     private String userName;
     private String idCard;
     /**
-     * Assigned in addFragment, which findViews runs before onCreate returns, so the apply click
+     * Assigned in addFragment, which onCreate runs before it returns, so the apply click
      * handler always finds it non-null.
      */
     private GoldBaseInfoFragment fragment;
@@ -49,14 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_much_base_info);
         setPageTitle("个人身份信息");
-        userName = getIntent().getStringExtra("user_name");
-        idCard = getIntent().getStringExtra("id_card");
+        readExtras(getIntent());
         findViews();
+        initAgreement();
+        initApplyButton();
+        addFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        userName = intent.getStringExtra("user_name");
+        idCard = intent.getStringExtra("id_card");
     }
 
     private void findViews() {
         applyButton = (TextView) findViewById(R.id.tvApply);
         agreeCheckBox = (GCCheckBoxWithUrl) findViewById(R.id.mRongCBox);
+    }
+
+    private void initAgreement() {
         agreeCheckBox.setAgreeContent("贷款知情书");
         // Tapping the agreement text opens the agreement page in WebViewActivity; it does not tick
         // the checkbox.
@@ -67,34 +78,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initApplyButton() {
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated here, so the fragment's submit() never runs unless the
-                // agreement is checked.
-                if (agreeCheckBox.isAgreeChecked()) {
-                    fragment.submit();
-                } else {
-                    PromptManager.showToast("请先阅读并同意贷款知情书");
-                }
+                submitIfAgreed();
             }
         });
-        addFragment();
+    }
 
+    private void submitIfAgreed() {
+        // Submission is gated here, so the fragment's submit() never runs unless the
+        // agreement is checked.
+        if (!agreeCheckBox.isAgreeChecked()) {
+            PromptManager.showToast("请先阅读并同意贷款知情书");
+            return;
+        }
+        fragment.submit();
     }
 
     private void addFragment() {
-        // A fragment already in the container, from a repeat call or a restored activity, is
-        // kept. Otherwise the instance is reused if one exists.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof GoldBaseInfoFragment) {
-            fragment = (GoldBaseInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        // A fragment already in the container, for example from a restored activity, is kept.
+        if (existing instanceof GoldBaseInfoFragment) {
+            fragment = (GoldBaseInfoFragment) existing;
             return;
         }
-        if (fragment == null) {
-            // The name argument is always empty; a missing id_card extra is passed on as null.
-            fragment = GoldBaseInfoFragment.newInstance("",idCard);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The name argument is always empty; a missing id_card extra is passed on as null.
+        fragment = GoldBaseInfoFragment.newInstance("", idCard);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commit();
